The page can save text into the app's files folder through the Android bridge, but it has no way to get that text back. It also cannot see which files it has saved or remove one it no longer needs. A page that keeps notes or drafts can write them but can never reload them after a restart.

The bridge should let the page read a saved file by the same name it used to save it, list every saved file including those in subfolders, and delete a saved file. A read that fails should reach the page as an error rather than leaving it waiting.

Right now the bridge object offers clearCache, clearHistory, share, copy, openUrl and saveFile. Each one only posts a job with runOnUiThread and returns, and the static task bodies do the work against the activity. saveFile resolves the given name under getFilesDir and hands it to FileHandler, which creates any subfolder first. So a name like notes/a.txt ends up in a nested folder. Nothing goes the other way. The class already has a path back to the page in handleStringResult, which calls WebViewActivity.applyStringResult with a callback name and a value. The page can receive a string, but no bridge method produces one from a saved file.

That gap is the need. I want three page-callable methods: readFile(name, callback, errorCallback), listFiles(callback) and deleteFile(name). They follow the same shape as the existing ones. Each posts to the UI thread and returns nothing, and a static task body does the work and sends results through handleStringResult. Because of that, the comment promising "the page gets no return value" stays true. The answer arrives later through a named script function, the same way WebViewActivity already delivers string results.

For posting the jobs I use lambdas that call the new static bodies. The existing methods use small dispatcher classes that live in other packages, and I should not add to those from this class. A lambda calling a static method keeps the same split between posting and work without touching any other file.

Reading needs a name, a success callback and an error callback. A file can be missing, or the name can point at a folder. If failures were silently dropped, the page's promise or pending UI would never settle. If failures called the success callback with some sentinel value, the page could not tell that apart from a file whose content happens to match it. A separate error callback that gets the exception's toString keeps both outcomes clear. The page decides what to show. The read itself goes through a FileInputStream in try-with-resources into a ByteArrayOutputStream, and is then decoded as UTF-8. FileHandler probably writes UTF-8, since that is the usual choice for text from a WebView, but that still has to be checked so that a non-ASCII note reads back exactly as it was saved.

I deliberately send the success result outside the try block. If applyStringResult itself threw an IOException-like failure inside the block, the page would get both callbacks. With the result sent after the block, only a read failure reaches errorCallback, and a successful read calls callback exactly once.

Listing walks getFilesDir recursively. Since saveFile accepts names with slashes, a flat listing would show the folder notes but not notes/a.txt, and that path is what the page would need to pass to readFile. Each file is reported by its path relative to the files folder, with the segments joined by "/". The top level is marked by a null prefix, so the recursion knows when not to add a separator. Folders are descended into but not reported, because reading a folder can only fail. Entry names come from onFile, which already returns file.getName(). I add a comment there because it now has a caller inside this class too. Its behaviour for its other caller does not change.

The paths are joined with newline characters into one string. applyStringResult takes a single string and quotes it as JSON, so a string is what the page can receive. The page splits on newlines. File names containing a newline would break that, but nothing the page would normally pass to saveFile contains one. Children are sorted with Arrays.sort before descending, so the order is stable between calls instead of depending on what File.listFiles happens to return. listFiles can return null for an unreadable or missing folder, so the walk returns early in that case. An empty files folder gives the page an empty string. The page should treat that as no files rather than as one file with an empty name.

An example: the page calls saveFile("notes/a.txt", "hi") and then saveFile("b.txt", "x"). Today it has no way to find out what it saved. With the new method, listFiles("show") calls show with "b.txt" followed by a newline and "notes/a.txt". The File sort puts b.txt before notes because it compares the full paths. readFile("notes/a.txt", "ok", "fail") then calls ok with "hi". readFile("missing.txt", "ok", "fail") calls fail with the string form of a FileNotFoundException and never calls ok.

Deleting resolves the name under getFilesDir in the same way and removes it only when it is a regular file. I leave folders alone. A folder may still hold other saved files, and removing a non-empty folder would need a recursive delete that the page never asked for. The method gives no result, matching saveFile, which also reports nothing back. A page that wants confirmation can call listFiles afterwards.

All of this runs on the UI thread, the same as saveFile already does through FileHandler. The files here are text written by the page itself and are small, so I keep one threading model instead of bringing in a background executor for only these methods. If large files ever show up, moving reads off the UI thread and posting only the callback back would be a separate change.

Nothing existing changes. The six current bridge methods, the dispatcher entry points, handleStringResult, handleStringPair and onFile keep their signatures and behaviour. The WebViewActivity registration and the test's calls keep working as they do today. Besides the new methods, I need imports for the stream classes, IOException, StandardCharsets, ArrayList, Arrays and List, and the class Javadoc should mention reading, listing and deleting.

A test should save notes/a.txt and b.txt, list them, and check the exact sorted newline-joined string. It should read one back and check the exact text, including a non-ASCII character. It should read a missing name and check that only the error callback fires. It should delete b.txt and check that it is gone from a second listing while notes/a.txt remains. Deleting a folder name should leave the folder and its contents in place.

@@ -22,13 +22,22 @@
 
 import func.Action;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Exposes page-callable methods that each post one Android job to the UI thread, with static task
  * bodies that act through the shared activity: clearing the WebView's cache or history, sharing
- * text through a chooser, copying to the clipboard, opening a URL in another app and saving text
- * under the app's files folder. Results go back to the page through
+ * text through a chooser, copying to the clipboard, opening a URL in another app, and saving,
+ * reading, listing and deleting text files under the app's files folder. Results go back to the
+ * page through
  * WebViewActivity.applyStringResult, which calls a named script function with the value quoted as
  * a JSON string.
  */
@@ -72,6 +81,29 @@
 	@JavascriptInterface
 	public void saveFile(String name, String text) {
 		activity.runOnUiThread(new d_2(name, this, text, 1));
+	}
+
+	/**
+	 * Reads a file saved earlier under the files folder and passes its text to the named script
+	 * function; if it cannot be read, the error function gets the exception text instead.
+	 */
+	@JavascriptInterface
+	public void readFile(String name, String callback, String errorCallback) {
+		activity.runOnUiThread(() -> onReadTask(this, name, callback, errorCallback));
+	}
+
+	/**
+	 * Passes the paths of all saved files, relative to the files folder, sorted and one per line,
+	 * to the named script function.
+	 */
+	@JavascriptInterface
+	public void listFiles(String callback) {
+		activity.runOnUiThread(() -> onListTask(this, callback));
+	}
+
+	@JavascriptInterface
+	public void deleteFile(String name) {
+		activity.runOnUiThread(() -> onDeleteTask(this, name));
 	}
 
 	public static void onApiTask(AndroidAPI api) {
@@ -101,6 +133,7 @@
 		api.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
+	// Also names each entry when saved files are listed for the page.
 	public static String onFile(File file) {
 		return file.getName();
 	}
@@ -118,4 +151,66 @@
 		// subfolder, which FileHandler creates before writing.
 		WebViewActivity.handleFileResult(new FileHandler(), api.activity, new File(api.activity.getFilesDir(), name), text);
 	}
+
+	public static void onReadTask(AndroidAPI api, String name, String callback, String errorCallback) {
+		File file = new File(api.activity.getFilesDir(), name);
+		String text;
+		try {
+			text = readText(file);
+		} catch (IOException e) {
+			handleStringResult(api, errorCallback, e.toString());
+			return;
+		}
+		handleStringResult(api, callback, text);
+	}
+
+	static String readText(File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	public static void onListTask(AndroidAPI api, String callback) {
+		List<String> paths = new ArrayList<>();
+		collectPaths(api.activity.getFilesDir(), null, paths);
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(path);
+		}
+		handleStringResult(api, callback, joined.toString());
+	}
+
+	static void collectPaths(File folder, String prefix, List<String> paths) {
+		// Folders are walked but not reported, so every listed path can be passed to readFile.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String path = prefix == null ? onFile(child) : prefix + "/" + onFile(child);
+			if (child.isDirectory()) {
+				collectPaths(child, path, paths);
+			} else {
+				paths.add(path);
+			}
+		}
+	}
+
+	public static void onDeleteTask(AndroidAPI api, String name) {
+		// Only regular files are removed; a folder may still hold other saved files.
+		File file = new File(api.activity.getFilesDir(), name);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
 }
